Partner lookups should be judged by the code the server sends. Today a 200 reply that lacks the error field is reported as 7003 and the partner's information is thrown away. A refusal without that field also becomes 7003, so callers never learn the server's code. When the error is null or blank, the user sees a meaningless message. Even a reply that arrives but can't be read tells the user to check the network. Deliver the information on 200, pass every other code on with a sensible text, and word 7003 as an unreadable reply. Result numbers and existing server texts must stay.

The lookup has two different questions to answer about a reply: what did the server decide, and what did it say about it. The first is carried by "code", the second by "error". The present parseResponse asks them in the wrong order. It takes jsonRoot.getString("error") before it looks at the code, and getString throws when the key is missing. The descriptive field therefore has a veto over the decisive one.

The consequence is easiest to see with a successful reply. Take an object with "code" set to 200 and the partner's fields beside it, but no "error". A server has little reason to send an error text on success, so this is a natural shape. At present getString throws a JSONException, execute catches it, and the caller gets resultType 7003 with no partner information, although everything needed is in the reply. With the new lines the code is read first, the missing text becomes an empty string, and the branch for 200 runs to its end: the payload is the data box and resultType is 200.

The refusal case suffers in the same way. For {"code":404} the present lines again end in 7003, so the server's 404 is lost. Afterwards resultType is 404, and the message is a short statement that the partner lookup failed, with 404 at the end. That follows the habit of the 7003 text, which also finishes with its number, so a user who reads the message out still gives support something to work with.

There is a quieter variant. With {"code":404,"error":null} the key exists, and Android's getString turns the JSON null into the four-letter string "null". Nothing throws, resultType is correctly 404, and the user is shown the word null. An empty "error" gives a blank message instead. I want missing, null and blank to lead to the same result on a refusal, because they all mean that the server gave no explanation.

For that I use isNull, which is true both for an absent key and for an explicit JSON null. The obvious alternative is optString with a default, which is shorter, but on Android it also turns an explicit null into "null", so it would cure only half of the problem. When the field does hold a value I still go through getString, so any text or number the server sends comes out exactly as it does now.

I keep getInt for the code. Without a code there is no verdict, and assuming success or inventing a refusal would be a guess. A reply such as {"error":"x"} therefore still throws and still ends as 7003. I considered showing the server's text in that case, but a reply that breaks the basic shape is not one I want to quote from, and the task only asks that the code be the judge.

The 7003 wording needs attention too. The catch around parseResponse only runs once a non-empty reply has been handed over, yet its message says that the server can't be reached and that the user should check the network. That sends people after the wrong problem. The new text says that the partner information returned by the server can't be recognised and asks them to try again later, and it still ends in 7003. One thing is lost: a login page from a public hotspot would also land here, and there the network hint is useful by accident. I accept that, because the statement that the server can't be reached is wrong for every ordinary case of this branch.

The number 7003 itself stays. Callers probably branch on resultType rather than on the wording, so the text can become accurate without disturbing them. What they will notice is that some lookups which used to arrive as 7003 now arrive as 200 or as the server's own code, and that is the purpose. ApiDispatcher creates the request and calls execute with a callback and two further arguments; none of that signature moves. Whether some screen treats 7003 specially for this lookup still has to be checked.

On the structure, the tail of parseResponse handles a refusal twice: an else branch that fetches the same error text a second time, and then a separate test for code != 200 that sets resultType. I fold these into one small method that chooses the message and sets the code together, so a refusal is described in a single place. Reading the text gets a method of its own as well, since its rule about null deserves a name and a comment.

The success branch needs care over one detail. When "error" is absent or null on a 200, the message becomes an empty string, not the fallback, because telling the user that the lookup failed would be false. If the server does send a text with 200, it is passed on as before. If initWithJson throws on a 200 reply, the payload has not yet been assigned, and execute reports 7003 with the new wording, which fits that situation well.

The fallback treats a text of nothing but spaces as blank, which is why I trim for the test. I don't trim the text that is passed on, so a real message keeps its exact characters. I also leave the server's code alone whatever its value: if a server ever used a number in the 7000 range, it would be ambiguous with the client's own results, but that is already so today and renumbering would break callers.

A test should feed parseResponse through execute, or set up a response and call it directly, with a handful of replies. A 200 without "error" must give a payload and an empty message; 404 with no error, a null one and a blank one must each give 404 and the fallback text; 404 with a real text must keep that text unchanged. Finally, a reply without "code" and one that isn't JSON must both give 7003 through execute, with no payload and with the wording about an unreadable reply.

@@ -3,6 +3,9 @@
  * reply inside a CEDJDataBox. execute posts the signed params to the URL from buildUrl, hands a
  * non-empty reply to parseResponse, and turns failures into 7001, 7002 or 7003. The listener, if
  * set, hears the result exactly once from the finally block.
+ *
+ * The reply's "code" alone decides the outcome. Its "error" text only describes that outcome and
+ * may be missing.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -25,6 +28,11 @@
 
 /**
  * 查询司机信息
+ * <p>
+ * resultType is 200 when the partner's information was read, and the payload is then a
+ * CEDJDataBox. Any other code from the server is passed on as resultType, together with the
+ * server's text or, if it sent none, a text saying that the lookup failed. 7003 means that a reply
+ * arrived but could not be read.
  * 
  */
 public class PartnerInfoRequest extends BaseRequest {
@@ -33,6 +41,11 @@
 
 	private final String action = "partner_info";
 	private final int requestCode = 448;
+
+	// Shown when a reply arrived but could not be read; the result type is appended.
+	private final String unreadableMessage = "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u53f8\u673a\u4fe1\u606f\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+	// Shown when the server refuses the lookup without saying why; the server's code is appended.
+	private final String refusedMessage = "\u67e5\u8be2\u53f8\u673a\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
 
 	public PartnerInfoRequest() {
 
@@ -58,7 +71,8 @@
 				try {
 					parseResponse(resultStr);
 				} catch (Exception e) {
-					response.message = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017003";
+					// The server did answer here, so the text does not blame the network.
+					response.message = unreadableMessage + 7003;
 					response.resultType = 7003;
 				}
 			} else {
@@ -81,10 +95,10 @@
 		JSONObject jsonRoot = new JSONObject(respStr);
 		CEDJDataBox dataBox = new CEDJDataBox();
 
-		// getString and getInt throw on missing keys, so a reply without "error" or "code" is
-		// reported by execute as 7003.
-		response.message = jsonRoot.getString("error");
+		// getInt throws on a missing key, so a reply without "code" is reported by execute as
+		// 7003. A reply without "error" is still judged by its code.
 		int code = jsonRoot.getInt("code");
+		String errorText = readErrorText(jsonRoot);
 
 		if (code == 200) {
 			CEDJPartnerInfo mPartnerInfo = new CEDJPartnerInfo();
@@ -93,16 +107,34 @@
 			mPartnerInfo.initWithJson(jsonRoot);
 			dataBox.partnerInfo = mPartnerInfo;
 			response.payload = dataBox;
-			// On any other code the payload is not set here, and resultType carries the server's
-			// code.
+			response.message = errorText;
 			response.resultType = 200;
 		} else {
-			// error message
-			response.message = jsonRoot.getString("error");
-		}
-
-		if (code != 200) {
-			response.resultType = code;
+			reportRefusal(code, errorText);
 		}
 	}
+
+	/**
+	 * Returns the server's "error" text, or an empty string if the key is missing or holds a JSON
+	 * null, which getString would otherwise turn into the word "null".
+	 */
+	private String readErrorText(JSONObject jsonRoot) throws JSONException {
+		if (jsonRoot.isNull("error")) {
+			return "";
+		}
+		return jsonRoot.getString("error");
+	}
+
+	/**
+	 * Reports a code other than 200. The payload is not set, resultType carries the server's code,
+	 * and a blank text is replaced by one that names the failed lookup and the code.
+	 */
+	private void reportRefusal(int code, String errorText) {
+		if (TextUtils.isEmpty(errorText.trim())) {
+			response.message = refusedMessage + code;
+		} else {
+			response.message = errorText;
+		}
+		response.resultType = code;
+	}
 }
